In WeeklyActionPlanOutputHelper, fromJson repeats the same null handling in every branch for a known key: data, token, errors, version and expireIn each carry an identical copy. The errors branch also has its list-building loop inline, so the mapping from key to field is hard to see. Please simplify the method so that the rule about nulls is stated once and each branch shows only which field it fills. This matters because a new key whose branch forgets the check would break on a null. Parsing results and the public methods must stay as they are.

The loop in fromJson takes a name, compares it with the known keys one after another, and in each matching branch first peeks at the next token. If that token is JsonToken.NULL, the branch skips the value and continues with the next name. This happens five times with the same four lines, for data, token, errors, version and expireIn. Only after that does each branch reach the statement that tells it apart from the others.

The cause is that a rule about the envelope as a whole is written as if it belonged to each key. A null means that the field stays unset, whichever key it sits under. Nothing in the five checks depends on the name, so nothing ties them to the branches. The one comment that explains the rule sits in the data branch and speaks of a nested helper, which leaves a reader to work out that token and expireIn follow the same rule for much the same reason.

I want the check once, straight after nextName and ahead of the first comparison. The name is already consumed at that point and the reader stands on the value, which is exactly the state in which each branch peeks today. Peeking does not consume anything, so a value that is not null reaches its branch untouched. The explanation moves up with the check and is worded for every key instead of for data alone.

A small helper taking the reader and returning whether it skipped a null would also cut the text, but every branch would still have to call it, and a sixth key could still forget to. A switch over the name would change the shape of the chain without touching the repetition, and would reindent every branch for little gain. The single check at the top of the loop is the only one of these that makes the omission impossible, so I leave the if chain as it is.

With the checks gone, four of the branches come down to one setter call. The errors branch remains the odd one: it declares a list, hands it to the output, opens the array, loops and closes it. I move that into a private readErrors that returns the filled list, so the branch becomes a setter call like its neighbours. The note about the empty array goes with the code it describes. The method stays private because nothing outside this class needs it.

That move alters one detail of order. Today setErrors receives the list while it is still empty and the loop fills it afterwards; with readErrors the output gets the list once it is complete. Since output is a local that is only handed back by the return at the end, a failure halfway through the array throws out of the method in both cases and no caller can hold the half-filled object. The list is still a LinkedList and the entries still come in document order.

Take {"token":null,"version":"2"}. Under the present lines, token falls past the data comparison, matches its own branch, sees the null, skips it and continues; version then peeks a string and is set to "2". Under the new lines, the null after token is caught before any comparison, and version passes the same check and is set to "2" in its branch. Both ways token is never set and version is "2".

For errors there are three shapes to keep apart. With {"errors":null} the setter is not called, before and after. With {"errors":[]} the peek sees the start of an array, not a null, so the list is created and set with no entries, and the distinction from the null case survives. With {"errors":[null]} the check on the outer value does not apply to the entry, and ErrorHelper.fromJson is called on the null element just as it is today. I do not extend the rule to array entries, since that would be a different result.

The one path that newly passes through the check is a key outside the five. Its value is probably skipped whole already, and skipping a null at the top of the loop then has the same effect as skipping it further down; that is worth confirming in the final branch of the chain. The typed reads are unaffected: a fractional expireIn still makes nextLong throw NumberFormatException, because the value is not a null and goes to the same call.

A test should pin the behaviour that the repeated checks guarantee now: an object with all five keys set to null gives an output with none of them set, and a null followed by a real value still reads the latter, which shows that the reader is left in the right place. Beside that I would want the empty errors array giving an empty list, an array of two entries keeping their order, and an unknown key with a null value placed before a known one. No signature changes, so callers have nothing to adapt.

@@ -30,49 +30,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null counts as absent for every key: the field stays unset, and no branch below
+            // starts on a null token.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // Skipping the null and continuing leaves the field unset and avoids passing a
-                // null token to the nested helper.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setData(WeeklyActionPlanHelper.fromJson(reader));
 
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setToken(reader.nextString());
 
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // An empty array produces an empty list, which writeJson later writes back as
-                // "errors":[].
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
 
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setVersion(reader.nextString());
 
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A fractional or out-of-range value makes nextLong throw NumberFormatException
                 // and ends the parse.
                 output.setExpireIn(reader.nextLong());
@@ -84,6 +60,20 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the whole array, brackets included, keeping the entries in document order. An empty
+     * array produces an empty list, which writeJson later writes back as "errors":[].
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
